When the forwarded audio and photo card is rebound from a trend with audio to one without, its voice bar is only hidden, so a clip that was playing can go on with no control on screen to stop it. Binding a silent trend should stop the earlier clip. Releasing audio on a card that was never bound, including when it is detached, should also not build its layout.

When a trend has no audio, the else branch in `bindAudio` only calls `setGone()` on `trendVoiceBarView`. Hiding a view says nothing to the player behind it. The comment there promises that the bar does not keep a previous trend's clip, but nothing in the branch stops that clip. The only `reset()` is in `releaseAudio`, which `onDetachedFromWindow` calls. A card that leaves the window between two binds is therefore safe, while a card rebound in place, for example when a list item is refreshed, is not.

The second weakness lies in that same release path. `releaseAudio` reads `vb`, which is backed by `bindingLazy`, and the initializer inflates with attachment to this view. If `bind` has never run, detaching the card is what creates its children, only to reset a bar that has never played anything. The card is held by a view stub binding through `getAudioSinglePhotoView()`, so an instance that exists without being bound is probably possible. Adding children in the middle of a detach is also awkward: they may be attached to a window that their parent is just leaving, with no matching detach afterwards.

For the silent trend I call `reset()` on the bar just before hiding it. I considered resetting at the start of every bind, but that would also interrupt a clip when the same trend is merely bound again, which nobody asked for. Calling `reset()` on a bar that holds no audio is not a new situation, because detaching a card bound to a silent trend already does so. For the unbound card, `bindingLazy.isInitialized()` answers the question directly without triggering inflation, so a separate flag for whether `bind` has run would only duplicate it. I put the check in `releaseAudio` and not in `onDetachedFromWindow`, because the method is public and a direct call before the first bind has the same problem.

Take a card playing the clip of trend A that is then bound to trend B, whose `trendAudio` is null. At present the bar becomes gone and A's clip is left alone; with the change the bar is reset first and then becomes gone. Now take a card that is created, attached and detached without a bind. At present its child count goes from 0 to whatever the layout attaches; with the change it stays at 0, and a later bind inflates as usual. Once a card is bound, detaching it still resets the bar.

A test should pin down three things: binding a silent trend after one with audio resets the bar and hides it, `releaseAudio()` on a fresh card leaves `childCount` at 0, and detaching a bound card still resets the bar. If a photo viewer is open during the silent bind, it will probably receive the reset event through the bar's listener, which seems right since playback has ended, but that is worth checking. The comments that describe `releaseAudio` or a detach as a trigger for inflation become false, so they need to change too.

@@ -39,8 +39,9 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The layout is not inflated until vb is first read, in bind or releaseAudio, and inflation
-     * attaches it directly to this LinearLayout.
+     * The layout is not inflated until vb is first read, in bind, and inflation attaches it
+     * directly to this LinearLayout. releaseAudio checks bindingLazy first, so that releasing a
+     * view that was never bound does not inflate it.
      */
     private val bindingLazy = lazy { ItemTrendVoicePhotoBinding.inflate(LayoutInflater.from(context), this, true) }
     private val vb: ItemTrendVoicePhotoBinding by bindingLazy
@@ -175,15 +176,24 @@
                 }
             })
         } else {
-            // With no audio, the bar is hidden instead of keeping a previous trend's clip.
+            // With no audio, the bar is hidden instead of keeping a previous trend's clip. Hiding
+            // alone does not stop playback, and a view that is rebound in place is not detached in
+            // between, so the bar is reset first.
+            vb.trendVoiceBarView.reset()
             vb.trendVoiceBarView.setGone()
         }
     }
 
     /**
      * 释放音频资源
+     *
+     * Does nothing before the first bind: the layout is not inflated yet, so there is no voice bar
+     * that could be playing.
      */
     fun releaseAudio() {
+        if (!bindingLazy.isInitialized()) {
+            return
+        }
         vb.trendVoiceBarView.reset()
     }
 
@@ -204,8 +214,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // The voice bar is reset every time the view is detached. If bind was never called, this
-        // is the first read of vb and inflates the layout.
+        // The voice bar is reset every time a bound view is detached. If bind was never called,
+        // there is no layout yet and releaseAudio leaves it that way.
         releaseAudio()
     }
 }
